The list screens' load-more is naive. Every time the list comes to rest on its last row, it asks for the next page again. That happens even while the previous page is still on its way, even after the last page has come back empty, and even while a pull-to-refresh is running. A list with no rows also fires load-more on an idle stop. The result is duplicate page requests and pages appended to a list that is being reloaded.

Load-more should ask once per page and stay quiet on empty lists and during refreshes. Screens should be able to say that no more pages exist, and the state should start over when the list is refreshed.

The base list fragment wires a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` checks two things. The new state must be `SCROLL_STATE_IDLE`, and `findLastVisibleItemPosition()` must be at least `getItemCount() - 1`. When both hold, it calls `loadMoreData()`, which hands over to `NearListPresenter.loadMore()` when the presenter is one. The comment above that condition already admits the two weak points. Every idle stop at the end calls it again, and an empty list reports -1 against a bound of -1, so an idle stop on an empty list also loads more.

Take a concrete case: 20 rows, and the user stops with row 19 visible. Today that calls `loadMoreData()`. If the user nudges the list and it settles again before the page arrives, the check is still true (19 >= 19), so a second request goes out for what the presenter will probably treat as the same next page. Suppose the page then comes back empty because the data has run out. The count stays at 20, and every later stop on row 19 keeps asking forever. Nothing in the class records that a request is outstanding or that the end was reached.

The refresh path makes it worse. A pull starts the `SwipeRefreshLayout` spinner and calls `refreshData()`. While that reload is running, the old rows are still in the adapter. A flick to the bottom can therefore ask for the next page of the list that is about to be replaced, and the presenter may append it after the reset.

The obvious design is an in-flight flag that is set when load-more fires and cleared when the page lands. The trouble is knowing when the page lands. At least two subclasses override `loadMoreData()`, and they have their own callback paths. If I made them report completion through a new method, any subclass that never calls it would get exactly one load-more per screen and then nothing. That is a regression I don't want to impose. So the completion signal has to come from something the base class can see without help from subclasses.

The row count is that signal. When load-more fires, I record `getItemCount()` in `loadMoreItemCount`. A later stop at the last row asks again only if the count now differs. A page that arrives changes the count (20 becomes 40), so the next stop at row 39 asks for the page after it. A second stop before the page arrives sees 20 == 20 and does nothing. An empty final page leaves the count unchanged, so the list stops asking, which is the right outcome at the end of the data. A refresh that shrinks the list (40 back to 20, against a recorded 40) also differs, so paging resumes without special handling. This works for every existing subclass without touching their overrides, because the guard sits in a private `requestLoadMore(int)` that the scroll listener calls in front of `loadMoreData()`. Code that calls `loadMoreData()` directly keeps its current behaviour.

The same guard covers the other cases. A count of 0 or less is refused, so an empty list no longer loads more on an idle stop. The first page belongs to refresh, which the screens already trigger through `startRefresh()` or a pull. The guard also refuses while `srlBaseListFragment.isRefreshing()` is true, so no page is requested against a list that is being reloaded. I keep the null check on the swipe layout, in line with the other helpers, because the fields go null after `onDestroyView`.

The count heuristic cannot tell an empty last page from a page that simply has not arrived yet. A screen that knows it has reached the end should be able to say so. For that I add a `hasMoreData` flag, defaulting to true, with a public `setHasMoreData(boolean)`. Passing false blocks load-more until a refresh or until it is set back to true. This is opt-in: today no screen calls it, so today's screens behave as before apart from the guard itself.

There is one real hole in the count approach. Suppose a refresh happens to end with the same row count that was recorded, for instance 20 rows before and 20 after, with the last request made at 20. Then the next stop would be blocked. So the state has to be cleared whenever paging starts over, and I add a public `resetLoadMore()` that puts `loadMoreItemCount` back to `NO_PENDING_LOAD_MORE` (-1) and `hasMoreData` back to true. Since 0 is refused anyway, -1 can never equal a count that gets through, so the sentinel is safe.

The pull listener now calls `resetLoadMore()` and then `refreshData()`. I reset in the listener rather than inside `refreshData()` because subclasses override `refreshData()`. At least one does, and if it does not call super, a reset placed there would be skipped. `startRefresh()` resets as well, since that is the path screens use for refreshes they start themselves, and a refresh means paging starts over. There is probably another path that calls `refreshData()` directly, through a separate refresh listener object. It would not reset. For such a screen the same-count case remains possible, and it can call `resetLoadMore()` itself. I would still want to check how that listener is attached.

A failed page load is the other case the count cannot see. The count stays the same, so scrolling to the last row no longer retries. A pull still recovers, because it resets. A screen that wants retry-by-scroll can call `resetLoadMore()` from its failure handling, and the method's doc says so. I prefer that to retrying automatically, because automatic retries would bring back the hammering this change removes.

`onDestroyView` also calls `resetLoadMore()`. A fragment coming back from the back stack gets a new view and probably a new adapter and reload, so a count recorded against the old view must not block the new one. The scroll listener itself is attached per view in `onViewCreated`, so it is naturally recreated.

Some things stay as they are. `refreshData()` and `loadMoreData()` keep their signatures and bodies, so overrides and `super` calls still compile and behave the same. `setLoadingMoreVisibility` remains an empty hook, and the show/hide helpers and empty-view handling are unchanged. The visible difference for callers is that load-more fires less often: once per row count, never on an empty list, and never during a refresh. The class comment and the scroll-listener comment both describe the old repeat-on-every-stop behaviour, so I rewrite them to match.

A test should pin down several things. With 20 rows and the last row visible, two idle stops produce exactly one `loadMore()`. After the adapter grows to 40, an idle stop at the end produces a second call. With 0 rows, an idle stop produces none. With the spinner set through `startRefresh()`, an idle stop at the end produces none. After `setHasMoreData(false)`, no call is made until a pull or `resetLoadMore()`. After `resetLoadMore()` at an unchanged count of 20, the next stop calls again.

@@ -1,7 +1,9 @@
 /*
  * A base for list screens backed by a presenter. It injects a swipe-refresh layout, a RecyclerView
  * and an empty page. When the presenter is a NearListPresenter, a pull-down calls refresh() and
- * stopping at the last row calls loadMore(). Subclasses may inflate their own layout if it holds
+ * stopping at the last row of a non-empty list calls loadMore(). Each row count asks only once:
+ * the next request waits for a page to change the count, and none is made while a refresh is
+ * showing or after setHasMoreData(false). Subclasses may inflate their own layout if it holds
  * the same ids, since onViewCreated uses the injected views. The views are cleared in
  * onDestroyView, which is why the show and hide helpers check for null.
  */
@@ -26,7 +28,8 @@
 import in.fenmevan.nearbymerchant.presenter.BasePresenter;
 
 /**
- * Pull-to-refresh list screen: swipe refresh reloads, reaching the last row loads more.
+ * Pull-to-refresh list screen: swipe refresh reloads, reaching the last row loads the next page
+ * once.
  */
 public abstract class BaseListFragment<P extends BasePresenter> extends BaseFragment<P> {
 
@@ -42,6 +45,18 @@
     @InjectView(R.id.tv_base_list_empty)
     protected TextView tvEmpty;
 
+    /** Marks that no load-more is waiting for its page. */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Row count at which the last load-more was asked for. Another one waits until the count
+     * differs, so repeated stops at the same last row ask only once.
+     */
+    private int loadMoreItemCount = NO_PENDING_LOAD_MORE;
+
+    /** False once the last page has been reported; a refresh sets it back to true. */
+    private boolean hasMoreData = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +76,21 @@
         // The same manager is used by the scroll listener below to read positions.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvBaseListFragment.setLayoutManager(layoutManager);
-        srlBaseListFragment.setOnRefreshListener(this::refreshData);
+        // The reset lives here rather than in refreshData, which subclasses override.
+        srlBaseListFragment.setOnRefreshListener(() -> {
+            resetLoadMore();
+            refreshData();
+        });
         rvBaseListFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Example: with 20 rows, stopping with row 19 visible calls loadMoreData. With an
-                // empty list LinearLayoutManager reports -1, which is not below -1, so an idle
-                // stop also loads more. Only idle stops are checked, but every idle stop at the
-                // end calls it again.
+                // Example: with 20 rows, stopping with row 19 visible asks for a page at count 20;
+                // a second stop before the page arrives finds the count still 20 and asks nothing.
+                // With an empty list LinearLayoutManager reports -1, which is not below -1, but
+                // requestLoadMore refuses a count of 0, leaving the first page to a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    loadMoreData();
+                    requestLoadMore(layoutManager.getItemCount());
                 }
             }
         });
@@ -86,7 +105,7 @@
         }
     }
 
-    /** The last row reached: a paged list's presenter asks for the next page. */
+    /** The last row reached and a page may be asked for: a paged list's presenter asks for it. */
     protected void loadMoreData() {
         if (presenter instanceof NearListPresenter) {
             ((NearListPresenter) presenter).loadMore();
@@ -94,9 +113,45 @@
     }
 
     /**
-     * Shows the spinner for loads that were not started by a pull.
+     * Asks for the next page when the list stops at its last row, unless the list is empty, a
+     * refresh is showing, the last page was reported, or a request at this row count is still
+     * waiting for its page.
+     */
+    private void requestLoadMore(int itemCount) {
+        if (itemCount <= 0 || !hasMoreData || itemCount == loadMoreItemCount) {
+            return;
+        }
+        if (srlBaseListFragment != null && srlBaseListFragment.isRefreshing()) {
+            return;
+        }
+        loadMoreItemCount = itemCount;
+        loadMoreData();
+    }
+
+    /**
+     * Reports whether pages remain. False stops load-more until this is called with true or the
+     * list is refreshed; a screen that receives a short or empty page should pass false.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Starts paging over: the next stop at the last row may ask for a page again, whatever the
+     * row count. Pulls and startRefresh do this themselves; call it after a failed page so the
+     * same last row can retry.
+     */
+    public void resetLoadMore() {
+        loadMoreItemCount = NO_PENDING_LOAD_MORE;
+        hasMoreData = true;
+    }
+
+    /**
+     * Shows the spinner for loads that were not started by a pull. Such a load starts the list
+     * over, so paging starts over too.
      */
     public void startRefresh() {
+        resetLoadMore();
         if (srlBaseListFragment != null) {
             srlBaseListFragment.setRefreshing(true);
         }
@@ -151,5 +206,7 @@
         // Clears the injected view references so the fragment holds no dead views after its view
         // is destroyed.
         ButterKnife.reset(this);
+        // A recreated view starts paging over with its own list.
+        resetLoadMore();
     }
 }
